A service line holds its address as nine separate text fields, from `unitNum` to `distrNum`, and nothing treats them as one thing. Code that moves a line to another line's address, checks whether two lines share one, or drops the address from a message must list all nine by hand. It is easy to miss one, or to mark a never-set field as set. Callers should be able to ask whether any address data is set, unset it, copy it faithfully and compare it in single steps. Existing accessors and equality results must not change.

The class is a flat carrier: eighteen strings, each with a flag recording whether it has been given a value. Nine of them sit together, `unitNum`, `floorNum`, `buildName`, `hlotNum`, `streetNum`, `streetName`, `stCatgCd`, `sectCd` and `distrNum`, and from the plainer names I infer that they describe one address. The class never says so. The comment above `getUnitNum` only says that each group repeats the same four-method shape for its own field.

The one place that already compares the nine as a run is `equals`, where nine consecutive null-safe comparisons sit between the one for `eyeGroupType` and the one for `serviceId`. That knowledge is locked inside a whole-object comparison. Two lines at the same address with different service ids are simply unequal, and a caller who wants only the address answer has to write those nine comparisons again.

Copying is worse than comparing, because of the flags. The header comment states the rule: the setter raises the flag and the `_unset` method lowers it. So the obvious way to copy an address, nine calls of a setter fed by a getter, raises all nine flags on the target whatever the source had. A faithful copy needs a flag check and a possible unset for each field, which makes it long enough that people will probably skip it.

That matters because the flags are read. I know that the codec for this class creates an empty `ServiceLineDTO` and asks each `_isSet` method by index, with the address fields at 6 to 14. It probably uses the answers to decide what to write out, so a flag raised by accident can turn "not mentioned" into "explicitly null" for whoever receives the message.

Take a source line where `unitNum` is "12" and `streetName` is "Main", both set, and `floorNum` has never been set. The target has `floorNum` "3" with its flag up. Copying by getter and setter leaves the target with a null `floorNum` and `_isSetFloorNum()` returning true. With `copyAddressFrom`, the target gets the same null, but `_isSetFloorNum()` returns false, just as on the source. `unitNum` and `streetName` arrive as "12" and "Main" with their flags up.

I therefore make the copy replace the whole address, value and flag together, and not overlay only the flagged fields. An overlay would leave floor "3" in place beside a unit and street from somewhere else, an address that neither line ever had. Overlaying is a reasonable operation for partial updates, but it is a different one, and the name should not suggest it.

The flag questions come next. `_isSetAddress()` returns true as soon as any one of the nine flags is up. I considered requiring all nine, but an address without a building name or a floor is quite ordinary, so that answer would nearly always be false and tell nobody anything. A field explicitly set to null still counts, in line with how the single-field methods read their flags. In the example above the source answers true on the strength of two fields, and a freshly created object answers false.

`_unsetAddress()` lowers the nine flags and leaves the values alone. `_unsetDistrNum()` does exactly that for its own field, and a group method with the same prefix that also wiped values would be a trap. The consequence needs saying in its comment: after unsetting, the getters still return the old text and the address still compares as before. Anyone who wants the values gone can copy from an empty `ServiceLineDTO`, which clears both sides of the pair.

For comparison I move the nine conditions out of `equals` into `hasSameAddress` and have `equals` call it at the same position in the chain. Leaving the run in `equals` and writing a second one beside it would give two lists that have to agree. The conditions keep their form, this side's fields read directly and the other side through its getters, so every pair of objects gets the same `equals` answer as it does today. Any hash built on the same fields keeps its agreement with equality for the same reason.

Two values show it. If both lines have `unitNum` "12" and a null `floorNum`, and the remaining seven match, the chain passes through the address and goes on to `serviceId`, now as before. If one has `floorNum` "3" and the other null, "3".equals(null) is false, so the chain stops there, now inside `hasSameAddress`. What is new is that two lines differing only in `serviceId` still give false from `equals` but true from `hasSameAddress`. Two lines with no address values at all also count as the same, since null matches null; a caller to whom that matters can check `_isSetAddress()` first.

I thought about a separate address class with the nine fields moved into it. It would be the tidier model, but the class is serializable and its private fields are part of the serialized form, so moving them would change that form. The accessors would also all have to stay as forwarding methods for the codec. Four methods over the existing fields give callers what they need with the fields left where they are.

One serialization point remains. Public methods count towards the version identifier that Java computes for a serializable class when none is declared. If instances are kept in Java's own serialized form, or exchanged between programs built at different times, it still has to be checked that both ends take the new class together. The codec route does not depend on that number, and the indexes and accessors it uses are untouched.

Some edge cases need no extra code. Copying from the object itself assigns each value and flag to itself and changes nothing. Passing null to the copy fails with a `NullPointerException` on the first getter call, before any field has been assigned, so the target is not left half changed. The strings are immutable, so sharing them between two lines is safe. The comments need care too: the header, the class description and the note above `getUnitNum` should all say that these nine fields now belong together.

A test should pin down the copy first, with a source mixing a set value, an explicit null and a never-set field, onto a target whose flags are all up, checking both getter and `_isSet` for all nine and confirming that `serviceId` is untouched. It should then flip each of the nine fields in turn and expect both `hasSameAddress` and `equals` to turn false, since a forgotten field is the likeliest mistake in lists like these. Last, it should raise each flag alone and expect `_isSetAddress()` to be true, then false after `_unsetAddress()`, with the value still readable.

@@ -2,7 +2,8 @@
  * A serializable value object that carries eighteen text fields describing one service line, on
  * top of the code, number, label and codes held by its parent ValueObject. Each field has a getter
  * and a setter, plus a companion boolean flag that records whether the field has been given a
- * value; the setter raises the flag and the `_unset` method lowers it. The full constructor fills
+ * value; the setter raises the flag and the `_unset` method lowers it. The nine address fields can
+ * also be checked, unset, copied and compared as one group. The full constructor fills
  * every field and raises every flag, while the no-argument constructor leaves all flags false.
  * `equals`, `hashCode` and `toString` work only from the field values and the parent's own checks,
  * never from the flags.
@@ -14,6 +15,9 @@
 /**
  * Every field is held as a `String`, including the start and end dates, so no value is parsed or
  * checked here. Two dates for the same day written in different text forms compare as unequal.
+ * <p>
+ * The nine fields from `unitNum` to `distrNum` together form the address of the line. They stay
+ * separate fields with their own flags; the methods named after the address cover all nine.
  */
 public class ServiceLineDTO
     extends ValueObject
@@ -308,7 +312,8 @@
 
     /**
      * Each remaining getter/setter/isSet/unset group repeats the four-method shape above for its
-     * own field and shares no state with the others.
+     * own field and shares no state with the others. The nine groups from here to `distrNum` are
+     * the address fields, which the address methods after them handle together.
      */
     public String getUnitNum()
     {
@@ -497,6 +502,66 @@
     public void _unsetDistrNum()
     {
         this.__isset_distrNum = false;
+    }
+
+    /**
+     * Tells whether any of the nine address fields is marked as set. A field explicitly set to
+     * null counts, just as it does for its own `_isSet` method.
+     */
+    public boolean _isSetAddress()
+    {
+        return this.__isset_unitNum
+            || this.__isset_floorNum
+            || this.__isset_buildName
+            || this.__isset_hlotNum
+            || this.__isset_streetNum
+            || this.__isset_streetName
+            || this.__isset_stCatgCd
+            || this.__isset_sectCd
+            || this.__isset_distrNum;
+    }
+
+    /**
+     * Lowers the flags of all nine address fields but keeps the stored values, so the getters and
+     * `hasSameAddress` still see them.
+     */
+    public void _unsetAddress()
+    {
+        this.__isset_unitNum = false;
+        this.__isset_floorNum = false;
+        this.__isset_buildName = false;
+        this.__isset_hlotNum = false;
+        this.__isset_streetNum = false;
+        this.__isset_streetName = false;
+        this.__isset_stCatgCd = false;
+        this.__isset_sectCd = false;
+        this.__isset_distrNum = false;
+    }
+
+    /**
+     * Replaces the whole address with that of the other line, values and flags alike. A field that
+     * is not set there ends up not set here, which nine plain setter calls would not achieve.
+     */
+    public void copyAddressFrom(ServiceLineDTO other)
+    {
+        this.unitNum = other.getUnitNum();
+        this.__isset_unitNum = other._isSetUnitNum();
+        this.floorNum = other.getFloorNum();
+        this.__isset_floorNum = other._isSetFloorNum();
+        this.buildName = other.getBuildName();
+        this.__isset_buildName = other._isSetBuildName();
+        this.hlotNum = other.getHlotNum();
+        this.__isset_hlotNum = other._isSetHlotNum();
+        this.streetNum = other.getStreetNum();
+        this.__isset_streetNum = other._isSetStreetNum();
+        this.streetName = other.getStreetName();
+        this.__isset_streetName = other._isSetStreetName();
+        this.stCatgCd = other.getStCatgCd();
+        this.__isset_stCatgCd = other._isSetStCatgCd();
+        this.sectCd = other.getSectCd();
+        this.__isset_sectCd = other._isSetSectCd();
+        this.distrNum = other.getDistrNum();
+        this.__isset_distrNum = other._isSetDistrNum();
     }
 
     public String getServiceId()
@@ -578,6 +643,23 @@
     public String toString()
     {
         return new StringBuffer().append("ServiceLineDTO{ systemId=<").append(getSystemId()).append(">").append(" serviceNum=<").append(getServiceNum()).append(">").append(" serviceStartDate=<").append(getServiceStartDate()).append(">").append(" serviceEndDate=<").append(getServiceEndDate()).append(">").append(" eyeGroupNum=<").append(getEyeGroupNum()).append(">").append(" eyeGroupType=<").append(getEyeGroupType()).append(">").append(" unitNum=<").append(getUnitNum()).append(">").append(" floorNum=<").append(getFloorNum()).append(">").append(" buildName=<").append(getBuildName()).append(">").append(" hlotNum=<").append(getHlotNum()).append(">").append(" streetNum=<").append(getStreetNum()).append(">").append(" streetName=<").append(getStreetName()).append(">").append(" stCatgCd=<").append(getStCatgCd()).append(">").append(" sectCd=<").append(getSectCd()).append(">").append(" distrNum=<").append(getDistrNum()).append(">").append(" serviceId=<").append(getServiceId()).append(">").append(" duplexNum=<").append(getDuplexNum()).append(">").append(" duplexType=<").append(getDuplexType()).append(">").append(" }").toString();
+    }
+
+    /**
+     * Compares only the nine address fields, by value, with null equal only to null. Flags are not
+     * compared. `equals` relies on this method for its address part.
+     */
+    public boolean hasSameAddress(ServiceLineDTO other)
+    {
+        return (unitNum == null ? other.getUnitNum() == null : unitNum.equals(other.getUnitNum()))
+            && (floorNum == null ? other.getFloorNum() == null : floorNum.equals(other.getFloorNum()))
+            && (buildName == null ? other.getBuildName() == null : buildName.equals(other.getBuildName()))
+            && (hlotNum == null ? other.getHlotNum() == null : hlotNum.equals(other.getHlotNum()))
+            && (streetNum == null ? other.getStreetNum() == null : streetNum.equals(other.getStreetNum()))
+            && (streetName == null ? other.getStreetName() == null : streetName.equals(other.getStreetName()))
+            && (stCatgCd == null ? other.getStCatgCd() == null : stCatgCd.equals(other.getStCatgCd()))
+            && (sectCd == null ? other.getSectCd() == null : sectCd.equals(other.getSectCd()))
+            && (distrNum == null ? other.getDistrNum() == null : distrNum.equals(other.getDistrNum()));
     }
 
     /**
@@ -614,15 +696,7 @@
                     && (serviceEndDate == null ? vo2.getServiceEndDate() == null : serviceEndDate.equals(vo2.getServiceEndDate()))
                     && (eyeGroupNum == null ? vo2.getEyeGroupNum() == null : eyeGroupNum.equals(vo2.getEyeGroupNum()))
                     && (eyeGroupType == null ? vo2.getEyeGroupType() == null : eyeGroupType.equals(vo2.getEyeGroupType()))
-                    && (unitNum == null ? vo2.getUnitNum() == null : unitNum.equals(vo2.getUnitNum()))
-                    && (floorNum == null ? vo2.getFloorNum() == null : floorNum.equals(vo2.getFloorNum()))
-                    && (buildName == null ? vo2.getBuildName() == null : buildName.equals(vo2.getBuildName()))
-                    && (hlotNum == null ? vo2.getHlotNum() == null : hlotNum.equals(vo2.getHlotNum()))
-                    && (streetNum == null ? vo2.getStreetNum() == null : streetNum.equals(vo2.getStreetNum()))
-                    && (streetName == null ? vo2.getStreetName() == null : streetName.equals(vo2.getStreetName()))
-                    && (stCatgCd == null ? vo2.getStCatgCd() == null : stCatgCd.equals(vo2.getStCatgCd()))
-                    && (sectCd == null ? vo2.getSectCd() == null : sectCd.equals(vo2.getSectCd()))
-                    && (distrNum == null ? vo2.getDistrNum() == null : distrNum.equals(vo2.getDistrNum()))
+                    && hasSameAddress(vo2)
                     && (serviceId == null ? vo2.getServiceId() == null : serviceId.equals(vo2.getServiceId()))
                     && (duplexNum == null ? vo2.getDuplexNum() == null : duplexNum.equals(vo2.getDuplexNum()))
                     && (duplexType == null ? vo2.getDuplexType() == null : duplexType.equals(vo2.getDuplexType()));
